The loop body in convertSessions is hard to follow. Each session's field mapping is one very long statement that starts with a nested cast. Direct writes into the proto's message, with their copy-on-write step and flag bit, sit in the middle of the mapping. Two builders named builder and builder2 are in play at once, and an else branch exists only because null elements are assigned separately. Please restructure it so the mapping reads as a plain list of fields and the low-level proto handling stands apart. Converted output, ordering and exceptions must stay exactly the same.

convertSessions does two different jobs in one loop body. The first is the mapping itself: identifier, name, description, start and end times, activity type, application and active time. The second is proto plumbing: obtaining a builder through dynamicMethod with a double cast, calling copyOnWrite, reaching into the builder's instance, and setting bit 64 in flags. The two are interleaved, so anyone checking whether a field is mapped correctly has to read past the plumbing to find out.

The worst line is the one that creates the session builder. It begins with two casts around the dynamicMethod call and then chains six setters without a break, so a wrong or missing setter is easy to overlook. I want the cast in a small private method, newSessionBuilder, and each setter on its own line in the same order. The casts apply to the same call with the same arguments, so the expression yields the same builder as before.

The application block is the second thing to pull out. The copyOnWrite call, the write to session.application and the flag update only make sense together, and the comments beside them say so. I move them as a unit into a private setApplication method that takes the session builder and the application, and the comments travel with them. At the call site only the decision remains: if the package name is not null, build an application from it and attach it. An obvious alternative is to call an application setter on the session builder, if it has one. Whether it does, and whether it behaves identically, would have to be checked, so I keep the direct write.

The null check on application looks redundant, because the value comes straight from build(), which probably never returns null. I still keep it, in the same position after copyOnWrite and before the assignment. Removing it would rest on an assumption about the proto library, and this work is meant to leave exceptions alone. As a check on a method parameter it also reads more naturally than it does inline, a few lines below the statement that creates the value.

The null element handling can be simpler too. Today sessionProto is declared without a value, set to null in one branch and built in the other. Starting it at null and entering the block only when gcoreSession is not null says the same thing with one branch, and builder.add still receives null for a null element. I considered moving the whole per-session conversion into its own method, but that would re-indent every line of it for little extra clarity. With the plumbing gone, the remaining block is short enough to stay where it is.

The name builder2 says nothing except that another builder already exists. The outer one collects the list and the inner one makes a single session, so I call the inner one sessionBuilder. That touches its declaration, the application call and the final statement that sets the active time and builds the message. The conditional in that last statement stays as it is, including the 0L for a session without active time.

Take a session with identifier "run-1", a null name, package name "com.example.run" and no active time. Under the present lines the name becomes an empty string, the application is built and written into the instance, flags gains bit 64, and the active time is 0. Under the new lines the same calls happen in the same order, because the application is built as an argument before setApplication calls copyOnWrite. If the package name is null instead, both versions skip the application and leave that bit alone.

A test should pin this down from the outside, since both new methods are private. One collection holding a full session, a null element and a session without a package name or active time covers every branch except the throw for a null application. It should check the order of the results, the null passed through, the application present on the first session and absent on the last, and the zero active time. A session without an identifier should still fail at checkNotNull before any session builder is created.

@@ -27,42 +27,53 @@
   public static ImmutableList convertSessions(Collection collection) {
     ImmutableListBuilder builder = ImmutableList.builderWithExpectedSize(collection.size());
     for (GcoreSession gcoreSession : (Iterable<GcoreSession>)collection) {
-      FitnessServiceData$Session sessionProto;
-      if (gcoreSession == null) {
-        sessionProto = null;
-      } else {
+      FitnessServiceData$Session sessionProto = null;
+      if (gcoreSession != null) {
         String identifier = gcoreSession.getIdentifier();
         // Stops the conversion as soon as a session has no identifier, and includes that session
         // in the failure message.
         Conditions.checkNotNull(identifier, "session require identifier: %s", gcoreSession);
         // TimeUnit.MILLISECONDS makes the session report its times in milliseconds, matching the
         // proto's millisecond fields.
-        FitnessServiceData$Session$Builder builder2 = ((FitnessServiceData$Session$Builder) (ProtoBuilder) FitnessServiceData$Session.DEFAULT_INSTANCE.dynamicMethod(ProtoOperation.NEW_BUILDER, (Object) null)).setIdentifier(identifier).setName(Conditions.nullToEmpty(gcoreSession.getName())).setDescription(Conditions.nullToEmpty(gcoreSession.getDescription())).setStartTimeMillis(gcoreSession.getStartTime(TimeUnit.MILLISECONDS)).setEndTimeMillis(gcoreSession.getEndTime(TimeUnit.MILLISECONDS)).setActivityType(gcoreSession.getActivityType());
+        FitnessServiceData$Session$Builder sessionBuilder = newSessionBuilder()
+            .setIdentifier(identifier)
+            .setName(Conditions.nullToEmpty(gcoreSession.getName()))
+            .setDescription(Conditions.nullToEmpty(gcoreSession.getDescription()))
+            .setStartTimeMillis(gcoreSession.getStartTime(TimeUnit.MILLISECONDS))
+            .setEndTimeMillis(gcoreSession.getEndTime(TimeUnit.MILLISECONDS))
+            .setActivityType(gcoreSession.getActivityType());
         String appPackageName = gcoreSession.getPackageName();
         if (appPackageName != null) {
-          FitnessCommon$Application application = FitnessCommon$Application.newBuilder().setPackageName(appPackageName).build();
-          // copyOnWrite makes the builder hold its own mutable message before the fields are
-          // assigned directly. Without it, the assignment could change a message that is shared.
-          builder2.copyOnWrite();
-          FitnessServiceData$Session session = builder2.instance;
-          if (application == null) {
-            throw new NullPointerException();
-          }
-          session.application = application;
-          // Bit 64 of flags records that the application field is set, so it has to be set
-          // together with the field.
-          session.flags |= 64;
+          setApplication(sessionBuilder, FitnessCommon$Application.newBuilder().setPackageName(appPackageName).build());
         }
 
         // A session without active time gets 0. For example, a session with no hasActiveTime is
         // stored with activeTimeMillis 0.
-        sessionProto = builder2.setActiveTimeMillis(gcoreSession.hasActiveTime() ? gcoreSession.getActiveTime(TimeUnit.MILLISECONDS) : 0L).build();
+        sessionProto = sessionBuilder.setActiveTimeMillis(gcoreSession.hasActiveTime() ? gcoreSession.getActiveTime(TimeUnit.MILLISECONDS) : 0L).build();
       }
       builder.add(sessionProto);
     }
     return builder.build();
   }
 
+  private static FitnessServiceData$Session$Builder newSessionBuilder() {
+    return (FitnessServiceData$Session$Builder) (ProtoBuilder) FitnessServiceData$Session.DEFAULT_INSTANCE.dynamicMethod(ProtoOperation.NEW_BUILDER, (Object) null);
+  }
+
+  private static void setApplication(FitnessServiceData$Session$Builder sessionBuilder, FitnessCommon$Application application) {
+    // copyOnWrite makes the builder hold its own mutable message before the fields are
+    // assigned directly. Without it, the assignment could change a message that is shared.
+    sessionBuilder.copyOnWrite();
+    FitnessServiceData$Session session = sessionBuilder.instance;
+    if (application == null) {
+      throw new NullPointerException();
+    }
+    session.application = application;
+    // Bit 64 of flags records that the application field is set, so it has to be set
+    // together with the field.
+    session.flags |= 64;
+  }
+
   private GcoreSessionConverter() {
   }
 }
